The trends/available parser always returns every location Twitter offers, mixed together: the worldwide entry, countries, towns and so on. A screen that only wants, say, countries has to sift the whole list again itself. The place type codes and names are collected while parsing, but that collection is thrown away, so nobody can list which place types a response contains. Callers should be able to ask for only the entries of one place type and to get the distinct place types with their names. The existing call must behave exactly as today.

Today parseTrendsAvailable walks the trends/available array once. For each element it builds an Available from name, the placeType object (code and name), parentid, country, woeid and countryCode, and logs each value at debug level. Alongside that it fills a local Map<Integer, String> called placeMap with the first name seen for each place code. That map is never returned or read after the loop, so the work of grouping place types is done and then lost. Every entry also lands in the result unconditionally, so the only way to narrow the list by type is for the caller to do it afterwards.

The need is twofold and comes straight from that map. One part is a filtered list: given a place type code, return only the Available entries whose placeType code matches, still in array order. The other part is the distinct types themselves, which a settings screen or picker would want in order to offer "Country", "Town" and so on without hard-coding them.

For the filtered list I add an overload, parseTrendsAvailable(String availableJson, int typeCode). The existing one-argument method keeps its signature and its result, because the trends fragment and the test call it as it is, and the test expects get(0).getWoeid() to be 1 for its sample. Both public methods become thin wrappers over one private loop, readTrendsAvailable, which takes a boolean filtered and the wanted code. I prefer that over copying the loop into a second method, since the loop carries all the required-key reads and the logging, and two copies would drift. I also prefer it over post-filtering the finished list, because as far as this class knows Available only offers getWoeid. The filter therefore compares the placeCode already read from the JSON for that element, which is exact and needs no getter on another class.

Inside the loop the only behavioural change is at the point where the entry is added: it is added when filtered is false, or when its placeCode equals typeCode. Every element is still fully built and checked before that test. That means a missing countryCode in an entry of some other type still aborts the filtered call with JSONException, just as it aborts the unfiltered one. I think that is right: the class comment promises that required keys throw, and silently skipping a malformed entry only because the caller did not ask for its type would make the two overloads disagree on what valid input is. It also keeps the debug logging identical for every element.

The placeMap bookkeeping moves out of that loop into a new public method, parsePlaceTypes, which returns a Map<Integer, String> from code to name. I use a LinkedHashMap so the codes come back in the order they first appear in the array, the order the server chose, rather than hash order. A picker built from it would otherwise shuffle between runs of the same data. The containsKey check stays, so when a code repeats the name from its first entry is kept, which is what the old local map did. With HashMap no longer used anywhere, its import is replaced by LinkedHashMap; Map stays imported.

parsePlaceTypes reads only placeType, with its code and name, from each element. I considered having it go through readTrendsAvailable so that it validated everything, but a caller who only wants the type list has no use for woeid or countryCode. Demanding them would make the method fail on input it does not otherwise need. I say so in its doc comment, so nobody assumes it validates the same keys as the list methods. A missing placeType, code or name still throws JSONException, consistent with the rest of the class.

To make it concrete, take an array with two elements. The first has name "Worldwide", placeType code 19 with name "Supername", and woeid 1. The second has name "Canada", placeType code 12 with name "Country", plus the other required keys. Today parseTrendsAvailable returns two Availables, Worldwide then Canada, and the map {19=Supername, 12=Country} is built and discarded. Afterwards the one-argument call returns the same two entries in the same order. parseTrendsAvailable(json, 12) returns a one-element list holding Canada, and parseTrendsAvailable(json, 7) returns an empty list rather than throwing. parsePlaceTypes(json) returns {19=Supername, 12=Country}, with 19 first.

Now suppose a third element also has code 12 but names it differently. parsePlaceTypes still reports 12 as "Country", because the first name wins. The filtered call with 12 returns both code-12 entries, each with its own PlaceType built from its own name, exactly as the unfiltered call would have built them.

Edge cases are mostly inherited. An empty array gives an empty list from both overloads and an empty map from parsePlaceTypes. Malformed JSON text still throws from the JSONArray constructor before any loop runs. There is no sentinel value for "no filter": the boolean carries that. So any int, including 0 or a negative number, is a legitimate code to filter on. It simply matches nothing if no entry has it.

The class header comment currently says the trends/available array becomes a list of Available entries. It also says each public method builds fresh model objects, which a plain map of codes to names is not. I reword both so the comment covers the filtered list and the type map and stays true. The doc on the old one-argument method stays as it is, since its behaviour is unchanged. The private loop gets a short note that typeCode is ignored when filtered is false.

Nothing in parse or parseSearch is touched. The other caller, the trends fragment, keeps calling the one-argument method and gets what it got before. The fragment can later switch to the overload where it only wants countries, but that is its own change.

The tests should pin several things down. The existing woeid assertion must still pass. The filtered overload with a code present returns exactly the matching entries in array order, and with an absent code returns an empty list. The filtered overload still throws JSONException when countryCode is removed from an entry of a different type. parsePlaceTypes returns codes in first-appearance order and keeps the first name for a repeated code. And parsePlaceTypes succeeds when countryCode is removed, but throws when placeType.code is removed.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text from the Twitter REST API into the app's model objects: a trends-by-place array
- * becomes a Place, the trends/available array becomes a list of Available entries, and a search
- * response becomes Tweets. Each public method builds fresh model objects from one string and
+ * becomes a Place, the trends/available array becomes a list of Available entries (all of them
+ * or only those of one place type) or a map of the place types it contains, and a search
+ * response becomes Tweets. Each public method builds a fresh result from one string and
  * shares no state with the others, so they can be called in any order. Fields are read with
  * org.json's get methods, which throw JSONException when a required key is absent, and that
  * exception reaches the caller. Only keys first checked with has are optional.
@@ -27,7 +28,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,8 +113,27 @@
 	 */
 	public static List<Available> parseTrendsAvailable(String availableJson)
 			throws JSONException {
-
-		Map<Integer, String> placeMap = new HashMap<Integer, String>();
+		return readTrendsAvailable(availableJson, false, 0);
+	}
+
+	/**
+	 * Like parseTrendsAvailable(String), but keeps only the entries whose placeType code equals
+	 * typeCode, still in array order. Every element is read and checked as before, so a missing
+	 * key in an entry of another type still aborts with JSONException. A code that no entry has
+	 * gives an empty list.
+	 */
+	public static List<Available> parseTrendsAvailable(String availableJson,
+			int typeCode) throws JSONException {
+		return readTrendsAvailable(availableJson, true, typeCode);
+	}
+
+	/**
+	 * Shared loop behind both parseTrendsAvailable methods. When filtered is false typeCode is
+	 * ignored and every entry is kept.
+	 */
+	private static List<Available> readTrendsAvailable(String availableJson,
+			boolean filtered, int typeCode) throws JSONException {
+
 		JSONArray root = new JSONArray(availableJson);
 		List<Available> availableList = new ArrayList<Available>();
 		for (int i = 0; i < root.length(); ++i) {
@@ -131,10 +151,6 @@
 			LogUtil.debug(TwitterAPI.class, "place code : " + placeCode);
 			LogUtil.debug(TwitterAPI.class, "place name : " + placeName);
 			
-			if(!placeMap.containsKey(placeCode)){
-				placeMap.put(placeCode, placeName);
-			}
-			
 			available.setType(new PlaceType(placeCode, placeName));
 
 			int parentId = data.getInt("parentid");
@@ -153,7 +169,9 @@
 			LogUtil.debug(TwitterAPI.class, "countryCode : " + countryCode);
 			available.setCountryCode(countryCode);
 
-			availableList.add(available);
+			if (!filtered || placeCode == typeCode) {
+				availableList.add(available);
+			}
 		}
 		
 		return availableList;
@@ -276,4 +294,30 @@
 		return new Size(jsonObj.getInt("w"), jsonObj.getInt("h"), jsonObj
 				.getString("resize"));
 	}
+
+	/**
+	 * Collects the place types found in a trends/available array, mapping each placeType code to
+	 * its name in the order the codes first appear. When a code repeats, the name from its first
+	 * entry is kept. Only placeType with its code and name is read from each element, so the
+	 * other keys that parseTrendsAvailable requires may be absent here.
+	 */
+	public static Map<Integer, String> parsePlaceTypes(String availableJson)
+			throws JSONException {
+
+		JSONArray root = new JSONArray(availableJson);
+		Map<Integer, String> placeMap = new LinkedHashMap<Integer, String>();
+		for (int i = 0; i < root.length(); ++i) {
+			JSONObject placeType = root.getJSONObject(i).getJSONObject(
+					"placeType");
+
+			int placeCode = placeType.getInt("code");
+			String placeName = placeType.getString("name");
+
+			if (!placeMap.containsKey(placeCode)) {
+				placeMap.put(placeCode, placeName);
+			}
+		}
+
+		return placeMap;
+	}
 }
